The scan test builds its synthetic camera frames in a way that ignores the preview's real geometry. The code is always drawn 200 pixels square at a fixed 20-pixel offset. A preview narrower or shorter than 220 pixels would make rows wrap, or spill past the luma plane, and the failure would show up as a scan that never finishes. The "blank" frame is all zero bytes, so its chroma plane is not neutral. Frames should follow the preview size, keep the code inside it, and give a clear failure when the code cannot fit.

The scan test hands the activity's preview callback two kinds of data: an all-zero array, and then a frame built by frameShowing that carries a rendered QR code. frameShowing reads the preview size from the camera, fills an NV21 buffer with white luma and neutral chroma, and encodes the text into a 200 by 200 BitMatrix. It then copies the dark modules into the luma plane at index (y + 20) * size.width + x + 20. The method's own comment admits that the preview has to be at least 220 pixels in each direction, or the writes wrap into the next row or overrun the luma plane. Nothing enforces that, though. The test instead depends on whatever preview size the activity happens to pick, or Robolectric happens to report, after switching to camera 1.

Take a 176 by 144 preview. The luma plane then holds 25344 bytes and the whole frame holds 38016. A module at column 170 of the matrix lands at column 190 of a 176-pixel row, so it spills into the start of the next row. Modules in the lower rows reach rows past 143, which lies inside the chroma plane or, at the far corner, past the end of the array. The result is either a scrambled code or an out-of-bounds exception thrown from the helper. In the scrambled case the assertion that fails is assertTrue(activity.isFinishing()), which points at the decoder and not at the test's own frame.

With a 640 by 480 preview the present helper works, but only by luck of the numbers. The code fills the top-left 220 pixels and the rest of the frame stays white. So the problem is not that today's run fails. The problem is that the fixture encodes a hidden assumption about the camera, and that assumption breaks silently.

I want frameShowing to size the code from the preview itself. The square side becomes the shorter preview dimension minus a white margin on both sides, and the result is centred. For 640 by 480 with a 20-pixel margin, side is 480 - 40 = 440. QRCodeWriter is asked for a 440 square. For a request that large it returns a matrix of exactly the requested size, since it pads when the module scale leaves a remainder. So left is (640 - 440) / 2 = 100 and top is (480 - 440) / 2 = 20. For 176 by 144, side is 104, left is 36 and top is 20. In both cases every row of the code stays inside its own row of the luma plane, and the last luma row written is top + height - 1, which is below size.height.

One subtlety is that QRCodeWriter never returns a matrix smaller than the code's own minimum. If the requested side is smaller than the module count plus quiet zone, the matrix comes back larger than asked. So centring on the requested side is not enough. I centre on code.getWidth() and code.getHeight(), and I assert that those fit inside the preview before any byte is written. A second assertion comes first and requires the side to be positive. A zero or negative request would otherwise pass straight into the encoder and give a confusing exception, or a matrix that clearly cannot fit. Both assertions carry a message with the preview dimensions, so a too-small preview fails with an explanation and not with a mystery in the decoder.

I considered keeping the fixed 200 size and only adding a bounds check. That would turn silent corruption into a clear failure, but the test would still refuse to run on small previews that can hold a perfectly decodable code. Centring also leaves white on every side. With the old fixed offset, the right and bottom margins grow or shrink with the preview size.

The all-zero frame has a separate flaw. It is described as uniformly dark, but in NV21 the trailing third of the buffer is chroma, and zero chroma is a strongly coloured value, not a neutral one. The header comment calls it a blank frame. The decoder only reads luma, so the test still works, but the fixture is not what it says it is. It also duplicates the size arithmetic inline and calls getParameters twice. I want one helper that builds a uniform NV21 frame of the camera's preview size with a given luma and neutral chroma 128. frameShowing then starts from a white frame built by that helper, so the NV21 layout comment lives in one place.

With that helper, the no-code step of the test gets sharper and does not loosen. It feeds a black frame and then a white frame, and asserts after each that the activity is not finishing. A white frame with no modules is the closest thing to a missed scan of a blank wall. If the decoder or the activity's thresholding wrongly treated a featureless bright frame as a result, the black frame alone would not catch it. I also switch the negated assertTrue to assertFalse, which checks the same condition and reads better. That needs the assertFalse static import.

The margin becomes a named constant on the class, because both the size computation and the comment refer to it. The old comment about the 220-pixel minimum becomes false and has to go. In its place goes an explanation of the fit-and-centre rule. The file header also describes the frames the test feeds, so I update it to mention the black and white uniform frames and the centred code.

Nothing else in the test changes. The camera registration, the switch from camera 0 to camera 1, the expected decoded text, the result code and the result-page checks all stay exactly as they are. The empty-result test never builds a frame and is untouched. frameShowing keeps its name and signature. uniformFrame is new and private to the class.

@@ -1,14 +1,16 @@
 /*
  * Drives CaptureQRCodeActivity with two shadow cameras and synthetic preview frames, then checks
  * the result page. The first test opens the scanner with camera switching enabled and switches
- * from camera 0 to camera 1. It feeds a blank frame that must not end the scan, then a frame with
- * a rendered QR code that must finish the activity with RESULT_OK and the decoded text. It then
+ * from camera 0 to camera 1. It feeds uniform black and white frames that must not end the scan,
+ * then a frame with a QR code centred to fit the preview that must finish the activity with
+ * RESULT_OK and the decoded text. It then
  * opens QRCodeResultFragment with that text. The second test shows that an empty decode result
  * toasts a failure and cancels.
  */
 package com.calvera.baseresource.common.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeTest {
 
+    /** White left around the code on every side of the preview, in pixels. */
+    private static final int QUIET_MARGIN = 20;
+
     @Before
     public void addCameras() {
         // Camera 0 is registered as back-facing and camera 1 as front-facing; the switch
@@ -58,25 +63,43 @@
         return Robolectric.buildActivity(CaptureQRCodeActivity.class, intent).setup().get();
     }
 
-    /** An NV21 preview frame of the camera's size showing the code on white. */
-    private static byte[] frameShowing(String text, Camera camera) throws Exception {
+    /** A uniform NV21 preview frame of the camera's size with the given luma and no colour. */
+    private static byte[] uniformFrame(Camera camera, byte luma) {
         // The frame is sized from the camera's current preview parameters, so it matches what the
         // preview callback would deliver.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         // NV21 is a full-size luma plane followed by an interleaved chroma plane of half that
         // size, so a 640x480 preview needs 640*480*3/2 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        // Luma 255 is white and chroma 128 is neutral, giving a colourless white frame.
+        Arrays.fill(frame, 0, size.width * size.height, luma);
+        // Chroma 128 is neutral, so the frame is colourless whatever its brightness.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+        return frame;
+    }
+
+    /** An NV21 preview frame of the camera's size showing the code on white. */
+    private static byte[] frameShowing(String text, Camera camera) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is drawn as a square fitting the shorter side of the preview less a white
+        // margin on both sides, and centred, so every module lands inside its own row of the luma
+        // plane whatever the preview's size or orientation.
+        int side = Math.min(size.width, size.height) - 2 * QUIET_MARGIN;
+        assertTrue("preview " + size.width + "x" + size.height + " is too small to show a code", side > 0);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never returns less than the code's own minimum size, so check the matrix it
+        // actually produced still fits before drawing it.
+        assertTrue("code of " + code.getWidth() + "x" + code.getHeight() + " does not fit preview "
+                + size.width + "x" + size.height,
+                code.getWidth() <= size.width && code.getHeight() <= size.height);
+        // Luma 255 is white, giving a colourless white background for the code.
+        byte[] frame = uniformFrame(camera, (byte) 255);
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Dark modules become luma 0, offset 20 pixels right and down to leave a white
-                    // margin. The preview must be at least 220 pixels in each direction, or the
-                    // writes wrap into the next row or overrun the luma plane.
-                    frame[(y + 20) * size.width + x + 20] = 0;
+                    // Dark modules become luma 0 at their centred position.
+                    frame[(top + y) * size.width + left + x] = 0;
                 }
             }
         }
@@ -93,11 +116,12 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         ShadowCamera camera = shadowOf(activity.camera);
-        // An all-zero frame is uniformly dark and holds no code, so no result is produced and the
-        // activity must stay open.
-        camera.invokePreviewCallback(new byte[activity.camera.getParameters().getPreviewSize().width
-                * activity.camera.getParameters().getPreviewSize().height * 3 / 2]);
-        assertTrue(!activity.isFinishing());
+        // Uniform frames, black and then white, hold no code, so no result is produced and the
+        // activity must stay open after each.
+        camera.invokePreviewCallback(uniformFrame(activity.camera, (byte) 0));
+        assertFalse(activity.isFinishing());
+        camera.invokePreviewCallback(uniformFrame(activity.camera, (byte) 255));
+        assertFalse(activity.isFinishing());
         // Only a frame with a decodable code completes the scan; the activity then finishes
         // immediately inside the callback.
         camera.invokePreviewCallback(frameShowing("calvera://biz/conference/detail?conference_id=c-1", activity.camera));
